The classic emoji grid always sizes its cells as if seven sit across the screen, however wide the screen is. On a tablet or a phone held sideways this gives oversized cells and only a few rows in view, so people scroll far more than they should. The grid should fit more emojis across when seven would make the cells too wide, and should follow a change of screen width while the panel stays open without losing the place in the list. Ordinary phones held upright should keep the seven across they have today.

The grid takes the screen width, subtracts eight gaps of 8 dp and divides the rest by seven. The seven is fixed, so cell width grows in step with the screen. On a 1080 px screen where 8 dp is 24 px, that is (1080 - 192) / 7 = 126 px, or 42 dp, which is comfortable. Turn the same density sideways at 1920 px and it becomes (1920 - 192) / 7 = 246 px, about 82 dp per emoji, in a panel that has less height to spare.

The simplest way to bound this is a ceiling on cell width, with the column count derived from it and never below seven. I choose 56 dp. Every column costs one cell plus one gap, and one gap is left over for the far edge, so the smallest count that respects the ceiling is the screen width less one gap, divided by cell plus gap, rounded up. Rounding down would give cells over the limit, which defeats the point of having one.

With 24 px gaps the ceiling is 168 px. At 1080 px the formula gives 1056 / 192 = 5.5, rounded up to 6, and the floor lifts it to seven, so the cell stays at 126 px. At 1920 px it gives 1896 / 192 = 9.875, so ten columns, and the cell is (1920 - 264) / 10 = 165 px. The turning point is 1368 px, or 456 dp: there seven columns give exactly 168 px, and one pixel more moves to eight. Most upright phones are narrower than that and see no difference.

An alternative is to let the host pass a column count. BottomPublishFragment obtains the fragment through instance() and then calls bindEditText, and it has no better knowledge of the right count than the grid itself. A parameter would push the screen arithmetic onto the caller and leave the present caller with the oversized cells, so I keep the decision here and leave both of those calls as they are.

The count also has to reach the GridView. These lines divide by seven without setting a number of columns beside the division, so the layout resource probably states it. Once the divisor can vary, the two must agree, or ten narrow cells' worth of width would be spread over seven columns. Calling setNumColumns with the same value used for the division keeps them together, and on a narrow screen it should simply repeat what the layout already says.

Width can also change while the view lives. If the host activity handles rotation itself, onCreateView does not run again and the cells would keep the width computed for the old orientation. Whether the activity does so is a manifest matter I still have to check, but handling onConfigurationChanged is right in both cases: when the activity is recreated, the new view is measured anyway. The callback can arrive before a view exists, so it acts only when getView() returns one.

The item width goes into the adapter's constructor, so a new width means a new adapter, and setAdapter sends the grid back to the top. I therefore read the first visible position beforehand and select it afterwards. It may land in a different column, since rows now break elsewhere, but the same emoji is back in view. The sizing moves into its own method shared by both paths, while the click listener is set once in initEmotion, because it belongs to the grid and survives a change of adapter.

I make the column arithmetic a static, package-visible method on plain integers, so a unit test needs no device. With a gap of 24 and a limit of 168 it should pin 1080 to seven, 1368 to seven, 1369 to eight and 1920 to ten. The boundary pair matters most, since it catches a slip in rounding or in the count of gaps. Rotation is better checked by hand: scroll partway, turn the device, confirm that the same emojis are in view and that a tap still inserts the right one.

@@ -1,5 +1,6 @@
 /*
- * Shows the classic emoji set in a grid whose cells are sized so seven fit across the screen, with
+ * Shows the classic emoji set in a grid whose cells are sized so seven fit across the screen, or
+ * more where seven would be too wide, and sized again when the configuration changes, with
  * taps handled by GlobalOnItemClickManagerUtils attached to the edit text from bindEditText. The
  * edit text may arrive before or after the view exists: bindEditText attaches it at once if the
  * manager is already fetched, and initView attaches it otherwise. onDestroy drops both references
@@ -7,6 +8,7 @@
  */
 package com.renvalia.main.circles.publishdynamic.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private GridView gv;
     private static EmojisFragment fragment;
     public static final int EMOTION_CLASSIC_TYPE = 1;
+    private static final int MIN_COLUMNS = 7;
+    // Widest a cell may get, in dp, before another column is added.
+    private static final int MAX_ITEM_WIDTH_DP = 56;
     private EditText bar_edit_text;
     private GlobalOnItemClickManagerUtils globalOnItemClickManager;
 
@@ -78,14 +83,42 @@
             globalOnItemClickManager.attachToEditText(this.bar_edit_text,-1);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != getView()) {
+            // A new adapter sends the grid back to the top, so the place is restored afterwards.
+            int firstVisible = gv.getFirstVisiblePosition();
+            layoutGrid();
+            gv.setSelection(firstVisible);
+        }
+    }
+
     private void initEmotion(View view) {
         gv = (GridView) view.findViewById(R.id.gridView);
+        layoutGrid();
+        gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(EMOTION_CLASSIC_TYPE));
+    }
+
+    /**
+     * Smallest column count, but at least MIN_COLUMNS, that keeps a cell within maxItemWidth.
+     */
+    static int columnCount(int screenWidth, int spacingWidth, int maxItemWidth) {
+        // Each column takes a cell and a gap, and one more gap closes the row.
+        double columns = (double) (screenWidth - spacingWidth) / (maxItemWidth + spacingWidth);
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(columns));
+    }
+
+    private void layoutGrid() {
         int screenWidth=UIUtil.getScreenWidth(getActivity());
         int spacingWidth= UIUtil.dip2px(getActivity(),8);//间距
-        // Eight gaps, the left and right padding plus six between seven cells, are taken off
-        // before dividing by seven. E.g. a 1080 px screen where 8 dp is 24 px gives (1080 - 192) /
-        // 7 = 126 px, the fraction dropped.
-        int itemWidth=(screenWidth-(spacingWidth*8))/7;
+        int columns=columnCount(screenWidth,spacingWidth,UIUtil.dip2px(getActivity(),MAX_ITEM_WIDTH_DP));
+        // The gaps, left and right padding plus those between cells, number one more than the
+        // columns. E.g. a 1080 px screen where 8 dp is 24 px has seven columns and gives
+        // (1080 - 192) / 7 = 126 px, the fraction dropped.
+        int itemWidth=(screenWidth-(spacingWidth*(columns+1)))/columns;
+        gv.setNumColumns(columns);
         gv.setPadding(spacingWidth,spacingWidth,spacingWidth,spacingWidth);
         gv.setHorizontalSpacing(spacingWidth);
         int verticalSpacing=DisplayUtils.dp2px(getActivity(),20);
@@ -95,6 +128,5 @@
         ArrayList<String> emojis = new ArrayList<>(MyEmotionUtils.getEmojiMap(EMOTION_CLASSIC_TYPE).keySet());
         final EmotionGridViewAdapter gridViewAdapter = new EmotionGridViewAdapter(getActivity(), emojis, itemWidth, EMOTION_CLASSIC_TYPE);
         gv.setAdapter(gridViewAdapter);
-        gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(EMOTION_CLASSIC_TYPE));
     }
 }
